Stopping a fling on DiscoverScrollView does all its reflective work every time, even when nothing is scrolling. Make the idle case cheap, since it can run repeatedly during touch handling. Running flings must still stop as today; an idle view need no longer report strict-span lookup failures.

The stop routine looks up mScroller and mFlingStrictSpan by name on ScrollView, makes both accessible and reads both, and only then asks the scroller whether it is finished. The span value serves only the branch for a scroller that is still running, so on an idle view that half of the work is thrown away. The zero-distance smooth scroll just above the try block probably leaves the scroller finished most of the time, which makes the wasteful path the usual one. The tab fragments turn interception off through setInterceptTouchEvent(false), and that probably leads here in the middle of touch handling.

I want two things: read the span only once the scroller is known to be running, and keep the resolved mScroller field in a static, because it is the same Field for every instance. Returning before the smooth scrolls when the view is idle would save more, but those calls probably affect how ScrollView treats a smooth scroll that follows shortly after, so I leave them alone. I do not keep the span field as well, since it is now needed only in the rare running case.

On an idle view, each call today costs two getDeclaredField calls, two setAccessible calls and two reads. With the new order the first successful call costs one of each, and every later idle call costs a single read of mScroller. With a running scroller, a later call does one lookup instead of two, then reaches abortAnimation as before.

Failure handling needs care. The static is assigned only after setAccessible succeeds, so a failed mScroller lookup is still printed and tried again next time. The span lookup stays ahead of abortAnimation, so if it fails during a fling the scroller is left unaborted, as now. The one visible difference is that an idle view no longer prints a stack trace when mFlingStrictSpan is unavailable, and the comment has to say so. A test should pin that a running fling is finished after the call, that repeated idle calls leave the scroll position unchanged, and that a second instance works with the shared field.

@@ -19,6 +19,10 @@
 
 public class DiscoverScrollView extends BaseScrollView {
 
+    // ScrollView's private mScroller field, kept after the first successful lookup and shared by
+    // all instances.
+    private static Field sScrollerField;
+
     private boolean mInterceptTouchEvent = true;
 
     private OnScrollListener mListener;
@@ -30,16 +34,19 @@
         smoothScrollBy(0, 0);
         // Stop the running fling of ScrollView through its private fields
         try {
-            // Reads framework ScrollView fields by name. If either field is absent or
-            // inaccessible, the exception is caught and printed, and only the smooth-scroll calls
-            // above take effect.
-            Field f = ScrollView.class.getDeclaredField("mScroller");
-            f.setAccessible(true);
-            OverScroller scroller = (OverScroller) f.get(this);
-            Field f2 = ScrollView.class.getDeclaredField("mFlingStrictSpan");
-            f2.setAccessible(true);
-            Object o = f2.get(this);
+            // Reads framework ScrollView fields by name; mFlingStrictSpan only while the scroller
+            // is running. If a field it needs is absent or inaccessible, the exception is caught
+            // and printed, and only the smooth-scroll calls above take effect.
+            if (sScrollerField == null) {
+                Field f = ScrollView.class.getDeclaredField("mScroller");
+                f.setAccessible(true);
+                sScrollerField = f;
+            }
+            OverScroller scroller = (OverScroller) sScrollerField.get(this);
             if (!scroller.isFinished()) {
+                Field f2 = ScrollView.class.getDeclaredField("mFlingStrictSpan");
+                f2.setAccessible(true);
+                Object o = f2.get(this);
                 scroller.abortAnimation();
                 // Finishes the fling's strict-mode span and clears the field, but only when the
                 // scroller was still running.
